Todo search treats the whole search text as one substring, so "milk buy" does not find a todo titled "Buy milk", and a word from the title cannot be combined with a group name or a reminder date. Users should be able to type several words in any order and get the todos in which every word matches somewhere, not necessarily in the same field. Text in double quotes should still be matched as one phrase, and a lone quote should stay an ordinary character. Empty or whitespace-only text should not restrict the results. The date range and the result order must stay as they are.

Mode 16 casts `first` to a `String` called `query` and binds that same string to placeholders 1 through 10. Each placeholder sits in a `LIKE '%' || ? || '%'` comparison against one column, the group name or one formatted reminder date. The comparisons are joined with OR, so a todo is found only when one single field contains the complete search text, with its spaces and its word order.

That is too strict for a search box. Take a todo titled "Buy milk" and the search text "milk buy". Today the title is compared with the pattern `%milk buy%`, which does not match, and no other field is likely to contain those characters in that order. With the text split into the terms "milk" and "buy", the title matches `%milk%` and also `%buy%`, because SQLite's LIKE ignores case for ASCII letters by default, so the todo is found.

The date formats show the same gap more clearly. The query formats the reminder once as `%Y-%m-%d` and once as `%H:%M`, but never as both together. For a reminder on 2024-05-01 at 09:30 local time, the text "05-01 09:30" fits none of the four formats, so the reminder does not match. As two terms, "05-01" matches the first format and "09:30" matches the last one, and the todo is returned.

The rule I want is that every term must match at least one field, and different terms may match different fields. In SQL this is one OR group per term, with the groups joined by AND. Joining the terms with OR would be simpler to explain, but each extra word would then widen the result, while people add words to narrow it down.

The group name needs separate care. The current statement reaches `g.name` through two LEFT JOINs, so each joined row carries only one group. If a todo belongs to the groups "Work" and "Home", the terms "work" and "home" would be tested on the same joined row, and neither row satisfies both. I therefore test the group name in an EXISTS subquery inside each term's condition. Each term can then be satisfied by a different group of the same todo.

Once the joins are gone from the outer query, each todo appears only once, so DISTINCT has no remaining purpose. This assumes that `id` is unique in `todos`, which is probably the primary key. The ORDER BY clause keeps `t.createdAt DESC, t.id DESC`, so the order of the results does not change.

The number of terms varies, so the SQL text has to be built per search. Only the term count goes into the text, and the terms themselves are still bound as values. With plain `?` placeholders each term would need ten slots, and the start and end time would move by ten for every word. SQLite also allows numbered parameters such as `?1`, and one numbered parameter can appear many times. Each term therefore needs a single binding, and the start and end time follow at `terms.size + 1` and `terms.size + 2`.

This also shortens the range handling. At present the start time is bound to slots 11 and 13 and the end time to slots 12 and 14, each with its own null branch. With numbered parameters each bound is set once and the range condition refers to it twice. The condition itself keeps its meaning: when either bound is null the range filter is off, otherwise the reminder must be at or after the start and before the end.

Some people do want an exact phrase, and splitting on whitespace alone would take that away. A pair of double quotes therefore marks one term with its spaces kept, so `"buy milk"` finds "Buy milk" but not "Milk to buy". A quote opens a phrase only at the start of a term, only when a closing quote follows, and only when there is something between the two. The text `27" monitor` becomes the terms `27"` and "monitor", and an unclosed `"milk` is searched for with its quote character.

Every term is a piece of the original text, either a word or the inside of a quoted phrase. A field that contains the whole text also contains each piece, so a todo that is found today is still found, and the change can only bring in more matches. The same holds for `%` and `_`, which keep acting as wildcards because the terms are bound as given. I leave that behaviour alone and keep the comment that states it.

The empty text needs a deliberate decision. Today an empty string produces the pattern `%%`, which matches every title that is not null, so all todos in the range are returned. With no terms the statement has no text condition at all, only the range condition with parameters `?1` and `?2`, which gives the same todos. Text made only of spaces now behaves like the empty text, whereas today it finds only todos that contain those spaces.

For splitting I use `Char.isWhitespace()` instead of comparing with a plain space. The date formats include Chinese ones, so some users probably type the full-width space U+3000, and Kotlin counts that character as whitespace. Repeated terms are kept only once, because testing "milk" twice costs time and cannot alter the result.

There is an upper limit. SQLite restricts both the number of parameters and the depth of an expression, and older versions stop at 999 parameters. One parameter per term keeps ordinary searches far away from that, but a pasted text with around a thousand different words could fail in `prepare`. I accept this for a search box and would not silently drop terms. It still has to be checked that `DbConnection` hands numbered parameters to SQLite unchanged, which is probably so.

Tests should pin down the term splitting first: "milk buy", a quoted phrase, `27" monitor`, an unclosed quote, empty text, and a full-width space. Against a database, one test should cover words spread over the title and a group, one should cover two groups of the same todo, and one should cover "05-01 09:30". Two more should run the range filter with zero terms and with two terms, since the positions of the start and end time depend on that count.

@@ -5,7 +5,8 @@
 // out for good), 3 (TodoListViewModel, defined nowhere), 7 to 15 (library bodies: lifecycle
 // effects, navigation-event back handling, tooltip semantics, staggered-grid placement, text-field
 // selection, shadow outlines), 16 (a search query on the database driver's DbConnection /
-// StatementUtil, defined nowhere) and the MCP settings list (McpEnableItem ... defined nowhere).
+// StatementUtil, defined nowhere; the todoSearch helpers in this file serve it alone) and the MCP
+// settings list (McpEnableItem ... defined nowhere).
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
@@ -62,6 +63,44 @@
 import ui.glass.LiquidTabsState
 
 /**
+ * Splits the text of a todo search into the terms that all have to match. Whitespace separates
+ * terms, and text between two double quotes is one term that keeps its spaces. Repeated terms are
+ * returned once, in the order of their first appearance.
+ *
+ * Example: `milk "next week" milk` gives the terms `milk` and `next week`. Empty or blank text
+ * gives no terms.
+ */
+private fun todoSearchTerms(query: String): List<String> {
+    val terms = LinkedHashSet<String>()
+    val word = StringBuilder()
+    var index = 0
+    while (index < query.length) {
+        val char = query[index]
+        // A quote opens a phrase only at the start of a term, so the one in 27" stays a plain
+        // character.
+        val closingQuote = if (char == '"' && word.isEmpty()) query.indexOf('"', index + 1) else -1
+        if (closingQuote > index + 1) {
+            terms.add(query.substring(index + 1, closingQuote))
+            index = closingQuote + 1
+            continue
+        }
+        // An unclosed quote or an empty pair of quotes also ends up here and is searched for as
+        // typed.
+        if (!char.isWhitespace()) {
+            word.append(char)
+        } else if (word.isNotEmpty()) {
+            terms.add(word.toString())
+            word.setLength(0)
+        }
+        index++
+    }
+    if (word.isNotEmpty()) {
+        terms.add(word.toString())
+    }
+    return terms.toList()
+}
+
+/**
  * The suppression covers casts to generic types such as MutableState<Boolean> and
  * State<McpSettingsUiState>. At runtime these casts check only the outer class, so a value with
  * the wrong type argument is caught only later, when it is read.
@@ -240,51 +279,37 @@
                 }
             }
             16 -> {
-                // The search text is matched as a substring. A % or _ in it acts as a LIKE
+                // Each term of the search text is matched as a substring, and a todo is found only
+                // when every term matches one of its fields. A % or _ in a term acts as a LIKE
                 // wildcard because it is bound as given.
-                val query = first as String
+                val terms = todoSearchTerms(first as String)
                 val connection = arg as DbConnection
-                val statement = connection.prepare("\n        SELECT DISTINCT t.* FROM todos t\n        LEFT JOIN todo_group_cross_ref ref ON t.id = ref.todoId\n        LEFT JOIN groups g ON ref.groupId = g.id\n        WHERE (\n            t.title LIKE '%' || ? || '%' \n            OR t.description LIKE '%' || ? || '%' \n            OR t.displayContent LIKE '%' || ? || '%'\n            OR t.category LIKE '%' || ? || '%'\n            OR t.contentGroup LIKE '%' || ? || '%'\n            OR g.name LIKE '%' || ? || '%'\n            OR (t.reminderTime IS NOT NULL AND (\n                strftime('%Y-%m-%d', datetime(t.reminderTime / 1000, 'unixepoch', 'localtime')) LIKE '%' || ? || '%'\n                OR strftime('%Y\u5e74%m\u6708%d\u65e5', datetime(t.reminderTime / 1000, 'unixepoch', 'localtime')) LIKE '%' || ? || '%'\n                OR strftime('%m\u6708%d\u65e5', datetime(t.reminderTime / 1000, 'unixepoch', 'localtime')) LIKE '%' || ? || '%'\n                OR strftime('%H:%M', datetime(t.reminderTime / 1000, 'unixepoch', 'localtime')) LIKE '%' || ? || '%'\n            ))\n        )\n        AND (? IS NULL OR ? IS NULL OR (t.reminderTime IS NOT NULL AND t.reminderTime >= ? AND t.reminderTime < ?))\n        ORDER BY t.createdAt DESC, t.id DESC\n    ")
+                // Only the number of terms shapes the SQL text; the terms themselves are bound
+                // below.
+                val statement = connection.prepare(todoSearchSql(terms.size))
                 // The try starts after prepare, so when prepare throws, there is no statement to
                 // close.
                 try {
-                    // Placeholders 1 through 10 all take the same query, one for each matched
-                    // column or date format.
-                    statement.bindText(1, query)
-                    statement.bindText(2, query)
-                    statement.bindText(3, query)
-                    statement.bindText(4, query)
-                    statement.bindText(5, query)
-                    statement.bindText(6, query)
-                    statement.bindText(7, query)
-                    statement.bindText(8, query)
-                    statement.bindText(9, query)
-                    statement.bindText(10, query)
-                    // Placeholders 11 and 13 take the start time, 12 and 14 the end time,
-                    // following their order in the WHERE clause.
+                    // Parameters are numbered from 1. Each term is bound once, and its parameter
+                    // is repeated in the SQL for every matched column and date format.
+                    terms.forEachIndexed { position, term ->
+                        statement.bindText(position + 1, term)
+                    }
+                    // The start and end time follow the last term, in the order that
+                    // todoSearchSql expects. A null in either one turns the range filter off.
+                    val startParam = terms.size + 1
                     val startTime = second as Long?
                     if (startTime == null) {
-                        statement.bindNull(11)
+                        statement.bindNull(startParam)
                     } else {
-                        statement.bindLong(11, startTime)
+                        statement.bindLong(startParam, startTime)
                     }
+                    val endParam = terms.size + 2
                     val endTime = third as Long?
                     if (endTime == null) {
-                        statement.bindNull(12)
+                        statement.bindNull(endParam)
                     } else {
-                        statement.bindLong(12, endTime)
-                    }
-                    // A null bound binds NULL in both of its slots, which turns the range filter
-                    // off.
-                    if (startTime == null) {
-                        statement.bindNull(13)
-                    } else {
-                        statement.bindLong(13, startTime)
-                    }
-                    if (endTime == null) {
-                        statement.bindNull(14)
-                    } else {
-                        statement.bindLong(14, endTime)
+                        statement.bindLong(endParam, endTime)
                     }
                     val idIndex = StatementUtil.columnIndexOrThrow(statement, "id")
                     val titleIndex = StatementUtil.columnIndexOrThrow(statement, "title")
@@ -420,3 +445,64 @@
         // returned its own result.
         return Unit
 }
+
+/** Columns of the todos table that a search term is compared with. */
+private val TODO_SEARCH_COLUMNS = listOf(
+    "t.title",
+    "t.description",
+    "t.displayContent",
+    "t.category",
+    "t.contentGroup",
+)
+
+/** strftime formats of the reminder time, in local time, that a search term is compared with. */
+private val TODO_SEARCH_TIME_FORMATS = listOf(
+    "%Y-%m-%d",
+    "%Y\u5e74%m\u6708%d\u65e5",
+    "%m\u6708%d\u65e5",
+    "%H:%M",
+)
+
+/**
+ * Builds the todo search for [termCount] terms. Parameters 1 to [termCount] are the terms, the
+ * next one is the start time and the last one the end time. With no terms, only the time range
+ * restricts the result.
+ */
+private fun todoSearchSql(termCount: Int): String {
+    val startParam = termCount + 1
+    val endParam = termCount + 2
+    val termConditions = (1..termCount).joinToString("") { param ->
+        todoSearchTermCondition(param) + "\n        AND "
+    }
+    return """
+        SELECT t.* FROM todos t
+        WHERE $termConditions(?$startParam IS NULL OR ?$endParam IS NULL OR (
+            t.reminderTime IS NOT NULL AND t.reminderTime >= ?$startParam AND t.reminderTime < ?$endParam
+        ))
+        ORDER BY t.createdAt DESC, t.id DESC
+    """
+}
+
+/** Builds the condition that the term bound to parameter [param] matches any field of a todo. */
+private fun todoSearchTermCondition(param: Int): String {
+    val matchesTerm = "LIKE '%' || ?$param || '%'"
+    val columnMatches = TODO_SEARCH_COLUMNS.joinToString("\n            OR ") { column ->
+        "$column $matchesTerm"
+    }
+    val timeMatches = TODO_SEARCH_TIME_FORMATS.joinToString("\n                OR ") { format ->
+        "strftime('$format', datetime(t.reminderTime / 1000, 'unixepoch', 'localtime')) $matchesTerm"
+    }
+    // Group names are looked up in a subquery per term, so two terms may match two different
+    // groups of the same todo, and a todo in several groups is still returned once.
+    return """(
+            $columnMatches
+            OR EXISTS (
+                SELECT 1 FROM todo_group_cross_ref ref
+                JOIN groups g ON ref.groupId = g.id
+                WHERE ref.todoId = t.id AND g.name $matchesTerm
+            )
+            OR (t.reminderTime IS NOT NULL AND (
+                $timeMatches
+            ))
+        )"""
+}
